Tidy up the Weibo share screen without changing what it does. Today both public entry points start the activity themselves, and onCreate mixes taking the waiting bitmap, the recreation case, the missing-app check, the SDK setup and the building of the message, with the SDK set up in two separate branches. That makes the rules about recreation and the leftover bitmap easy to break. Each of these steps should exist once and be readable on its own. Callers, the text and picture that are shared, the toast and the posted results must stay exactly as they are.

The screen has two public ways in. jumpto(context) starts it bare, for a bitmap that is already waiting in mShareBitmap, and jumpto(context, data) joins title, description and link into one text and puts it into the EXTRA_TEXT extra. Both call context.startActivity on whatever the private intent function returns. That function creates the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but it leaves the extra and the actual start to its two callers. So the knowledge of how this screen is launched is spread over three functions.

onCreate is the heavier problem. It copies mShareBitmap to a local and clears the field, then handles recreation in a branch of its own that calls WeiBoSdk.init and returns, then checks that the Weibo app is installed, then calls WeiBoSdk.init a second time, and finally assembles a WeiboMultiMessage and sends it. The two init calls are the same statement with the same purpose. The only real differences between a first start and a recreation are that a recreation skips the installed check and sends no message, yet a reader has to compare two exit paths to discover that.

I want the shape of onCreate to state those two differences directly. A local isFirstStart, which is true when savedInstanceState is null, guards the installed check and guards the sending. Between the two guards there is a single WeiBoSdk.init call that both cases reach. The comment about recreation moves next to that flag, because the flag is now what carries the rule.

The order of the conditions matters. The present code never asks whether the app is installed during a recreation, because it returns earlier. Writing isFirstStart first in the && expression keeps that, since Kotlin does not evaluate the right side when the left side is false. If the check ran on recreation as well, a share already under way could end with the not-installed toast and a false result, which would be a change of behaviour and a bad one.

Take a recreation with a non-null savedInstanceState as an example. Under the present lines the field is cleared, weiboApi is set and onCreate returns. Under the new lines takeShareBitmap clears the field, isFirstStart is false, the check is skipped, weiboApi is set and the sending block is skipped, so no second message goes out. On a first start without the app, both versions show err_msg_weibo_app_not_installed, call onShareEnd(false) and return before WeiBoSdk.init is reached.

I considered making weiboApi a lazy property, which would also leave a single init call and would let the recreation case simply return. I decide against it because it moves the setup from onCreate to the moment a result arrives. That probably works, but it depends on how the SDK behaves when it is initialised and handed a result in one go, and a tidy-up should not rest on that. I also keep the separate WBAPIFactory.createWBAPI call for the installed check. Reusing the object from WeiBoSdk.init would run the setup before the check, and the present code deliberately or not does it the other way round.

For the bitmap I add takeShareBitmap to the companion, right beside the field it empties. Reading and clearing belong together, and the present onCreate holds them as two statements with a comment in between that explains why the clearing must not be postponed. As one function they cannot drift apart, and the call stays the first thing after super.onCreate, so it still runs before the early return. mShareBitmap itself stays a public var with the same type, because callers assign an image to it and then call jumpto(context).

For starting the screen, launch(context, text) replaces the intent function and owns the whole launch: the Intent, the extra, the flag and the startActivity call. jumpto(context) passes null and jumpto(context, data) passes its joined text. Both keep their signatures, so existing calls compile and do the same. A default argument on one public jumpto would not merge them cleanly, since one overload takes a ShareData, and two entry points with clear names for their inputs read better anyway.

The null test in launch is deliberately a null test and not a test for emptiness. With title "Finals", a null desc and url "u", the text is "Finals u" and it travels in the extra before and after. If title, desc and url are all null or empty, the joined text is an empty string. The present code puts that empty string into the extra and later creates a TextObject from it, and the new code does the same. Dropping the extra in that case might look sensible, but it would alter the message that reaches the SDK, so it does not belong here. For a bare launch no extra is written in either version.

Building the message becomes buildMessage(shareText, bitmap), which takes both parts as parameters instead of reading the activity's intent itself. That leaves onCreate to say where the inputs come from and the function to say what is made of them. The parameter is called shareText because inside TextObject().apply the plain name text has to mean the property of the TextObject; a parameter named text would win that lookup and the assignment would not compile. A null part is still left unset, so a text-only share has no imageObject and an image-only share has no textObject.

The comment at the top of the file says that onCreate builds the message and hands it to the SDK, with no word on recreation. Since the assembly moves out of onCreate and the first start becomes an explicit notion, I reword that sentence to describe both cases. The imports stay as they are, because every type in use today is still used.

Tests should pin down behaviour rather than the new private functions. The useful cases are a first start with text, a first start with only a bitmap, a recreation that sends nothing while still setting up the API, and a first start without the app that posts one false WeiBoShareEvent. Each of them should also assert that mShareBitmap is null after onCreate. For the launch, one case with an application context should see FLAG_ACTIVITY_NEW_TASK and one with an Activity should not. The SDK calls probably need a stand-in for such tests, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Runs one Weibo share per launch and then closes. A caller either starts it with a ShareData,
  * whose text goes into an intent extra, or leaves a bitmap in mShareBitmap first and starts it
- * bare. onCreate builds a WeiboMultiMessage from whatever is present and hands it to the SDK.
+ * bare. On its first start the screen sends the SDK one WeiboMultiMessage with whatever is
+ * present; when it is recreated, it only sets the SDK up again and waits for the result.
  * Results come back through onNewIntent or onActivityResult, which pass them to the SDK, and the
  * SDK answers through the callback methods, each of which ends in onShareEnd.
  */
@@ -39,25 +40,39 @@
         var mShareBitmap: Bitmap? = null
 
         /**
+         * Hands over the waiting bitmap and clears it, so that one launch never picks up the
+         * picture of another.
+         */
+        private fun takeShareBitmap(): Bitmap? {
+            val bitmap = mShareBitmap
+            mShareBitmap = null
+            return bitmap
+        }
+
+        /**
          * Sends no text, so only a bitmap placed in mShareBitmap beforehand is shared.
          */
         fun jumpto(context: Context) {
-            context.startActivity(intent(context))
+            launch(context, null)
         }
 
         fun jumpto(context: Context, data: ShareBean.ShareData) {
             // Weibo takes one text: title, description and link in a row.
             val text = listOf(data.title, data.desc, data.url).filterNot { it.isNullOrEmpty() }.joinToString(" ")
             // For example, title "Finals", a null desc and url "u" give the text "Finals u".
-            context.startActivity(intent(context).putExtra(EXTRA_TEXT, text))
+            launch(context, text)
         }
 
-        private fun intent(context: Context): Intent {
+        /**
+         * Starts the screen. A null text leaves the extra out, so only a waiting bitmap is shared.
+         */
+        private fun launch(context: Context, text: String?) {
             val intent = Intent(context, WeiBoShareActivity::class.java)
+            if (text != null) intent.putExtra(EXTRA_TEXT, text)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return intent
+            context.startActivity(intent)
         }
     }
 
@@ -65,26 +80,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bitmap = mShareBitmap
-        // The bitmap is cleared before any early return, so a failed or recreated share never
+        // The bitmap is taken before any early return, so a failed or recreated share never
         // leaves it behind for the next launch.
-        mShareBitmap = null
+        val bitmap = takeShareBitmap()
         // On recreation the share is already under way. Only the API is set up again, so the
         // returning result can still reach the callbacks, and no second message is sent.
-        if (savedInstanceState != null) {
-            weiboApi = WeiBoSdk.init(this)
-            return
-        }
-        if (!WBAPIFactory.createWBAPI(this).isWBAppInstalled) {
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart && !WBAPIFactory.createWBAPI(this).isWBAppInstalled) {
             ThirdUtils.showToast(this, R.string.err_msg_weibo_app_not_installed)
             onShareEnd(false)
             return
         }
         weiboApi = WeiBoSdk.init(this)
-        val message = WeiboMultiMessage()
-        intent.getStringExtra(EXTRA_TEXT)?.let { message.textObject = TextObject().apply { text = it } }
-        bitmap?.let { message.imageObject = ImageObject().apply { setImageData(it) } }
-        weiboApi?.shareMessage(this, message, false)
+        if (isFirstStart) {
+            val message = buildMessage(intent.getStringExtra(EXTRA_TEXT), bitmap)
+            weiboApi?.shareMessage(this, message, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,6 +122,16 @@
     }
 
     /**
+     * Puts the text and the picture into one message; a part that is null is left unset.
+     */
+    private fun buildMessage(shareText: String?, bitmap: Bitmap?): WeiboMultiMessage {
+        val message = WeiboMultiMessage()
+        shareText?.let { message.textObject = TextObject().apply { text = it } }
+        bitmap?.let { message.imageObject = ImageObject().apply { setImageData(it) } }
+        return message
+    }
+
+    /**
      * Each ending path, including the missing-app case, posts one WeiBoShareEvent and closes the
      * screen.
      */
